Opening a PDF "with or without a password" is spelled out twice in the PDF-to-PNG converter screen: once in the full-permissions check and once in the page counter. Each has its own null check on the password and its own conversion of the password to bytes. If one of them is ever adjusted, for example to change how the password is encoded, the other will quietly drift. The rule for opening a document from a path and an optional password should live in one place. Both checks should keep returning exactly what they return today.

Right now isOpenedWithFullPermissions and getPageNumbers both open the document inside a try block with the same branching. If the password is null they call new PdfReader(pdfPath). Otherwise they call new PdfReader(pdfPath, password.getBytes()). The two copies match down to the "No password" and "Password" comments. The only difference is where the reader ends up. The first method stores it in the shared reader field, which the page-limit checks read right afterwards. The second keeps it in a local variable that shadows the field, so counting pages does not replace the shared reader.

The weakness is the duplicated opening rule. How a password becomes owner-password bytes is a decision about how this screen talks to the PDF library. At the moment it is made twice, with the platform default charset both times. A maintainer who changes one copy has no hint that the other exists. Both methods are also harder to read than they need to be, because the part that differs (what happens with the reader) is buried under the part that is the same.

I want a small private method that takes the path and the optional password, returns the opened PdfReader, and lets IOException propagate. Both methods then become one assignment inside their existing try blocks. Each keeps its own catch clauses. isOpenedWithFullPermissions still catches IOException silently and OutOfMemoryError with the out-of-memory alert. getPageNumbers still catches IOException and returns 0. The helper throws rather than catches because the two callers deliberately react differently to failure, so error handling must stay with them. An OutOfMemoryError raised while the helper builds the reader still reaches the catch in isOpenedWithFullPermissions, because that catch wraps the call.

Another design would be a helper that returns null on failure. That would make both callers check for null and re-create their own fallback values, which is no simpler. It would also erase the difference between the two catch paths, so I don't take it.

isEncrypted also opens a reader, but I leave it as it is. It calls password.getBytes() without any null check, so a null password currently ends in a NullPointerException. Routing it through the new helper would instead open the file without a password and return whatever isEncrypted reports for it. That is a change in behaviour, and the task does not ask for it. The password dialog always passes the text of an EditText, so in practice the argument is never null, but that is no reason to alter the contract quietly. isEncrypted keeps its single, password-only constructor call.

The semantics of the two methods stay the same. isOpenedWithFullPermissions still sets reader to null first, then assigns the opened reader to the field before asking it for isOpenedWithFullPermissions. So the page-limit checks in onActivityResult and addPdfFromIntent, which read reader.getNumberOfPages(), see the same object as before. getPageNumbers still writes only its local reader, so the comment above it about shadowing the field remains true.

Two examples. First, isOpenedWithFullPermissions(path, null) on an unprotected file. Today the null branch calls new PdfReader(path), and the method returns that reader's isOpenedWithFullPermissions() result. After the change, openReader(path, null) takes the same null branch and returns new PdfReader(path), and the rest is unchanged. Second, getPageNumbers(path, "abc") on a file protected with that owner password. Today the else branch calls new PdfReader(path, "abc".getBytes()) and returns its page count. After the change the helper makes the same constructor call with the same bytes. If the password is wrong, the helper throws an IOException out of the constructor, and getPageNumbers catches it and returns 0 as before.

A test should check that both public-facing results are unchanged for three kinds of input. An unprotected PDF with a null password should report full permissions and its real page count. A protected PDF with the right password should open and give its page count. An unreadable or wrongly protected file should make isOpenedWithFullPermissions return false and getPageNumbers return 0. A further test should confirm that the reader field after isOpenedWithFullPermissions is the one whose page count the lite checks read.

@@ -400,6 +400,22 @@
 	
 	
 	/**
+	 * Opens the PDF without a password when none is given, otherwise with the password turned
+	 * into bytes with the platform default charset. Failures to open are passed on to the caller,
+	 * which decides how to react to them.
+	 */
+	private PdfReader openReader(String pdfPath, String password) throws IOException{
+		// No password
+		if(password == null){
+			return new PdfReader(pdfPath);
+		}
+		// Password
+		return new PdfReader(pdfPath, password.getBytes());
+	}
+	
+	
+	
+	/**
 	 * Returns false both when opening fails and when the file opens with restricted permissions,
 	 * so callers cannot tell the two apart.
 	 */
@@ -411,14 +427,7 @@
 		
 		// Try open PDF
 		try{
-			// No password
-			if(password == null){
-				reader = new PdfReader(pdfPath);
-			}
-			// Password
-			else{
-				reader = new PdfReader(pdfPath, password.getBytes());
-			}
+			reader = openReader(pdfPath, password);
 			fullPermissions = reader.isOpenedWithFullPermissions();
 		}catch(IOException openError){
 			// Do nothing, PDF cannot open without password
@@ -530,14 +539,7 @@
 		
 		// Try open PDF
 		try{
-			// No password
-			if(password == null){
-				reader = new PdfReader(pdfPath);
-			}
-			// Password
-			else{
-				reader = new PdfReader(pdfPath, password.getBytes());
-			}
+			reader = openReader(pdfPath, password);
 			pages = reader.getNumberOfPages();
 		}catch(IOException e){
 			// Do nothing, PDF cannot open
